The pre-checks for withdrawing a ledger bill and for abandoning its approval only look the ledger up, yet when they pass they answer "单据撤回/弃审成功", as if the operation had already been carried out. The answer is also the same for both, so nobody can tell which one was checked. Make a passing pre-check say that the check passed, and for which operation: "单据撤回校验通过" for withdrawal and "单据弃审校验通过" for abandoning approval. Which bills pass must not change, and a missing ledger must still be refused with the same error as today.

The two callbacks beforeHasBpmBack and beforeAbstainingProcessor run, as their names say, before a withdrawal and before an approval is abandoned. Both hand their three arguments straight to bpmBackCheck and return whatever it returns. So whatever that helper says is the complete answer for both operations, and any inaccuracy in it reaches both callers.

What the helper does is small. It selects the ledger by pkValue, throws BusinessException if there is none, and otherwise returns a success response whose text is "单据撤回/弃审成功". Nothing is withdrawn, no approval is undone and nothing is saved on that path. The text nevertheless states in plain words that the withdrawal or abandonment has succeeded. That is simply false at the moment it is produced, because the operation itself still lies ahead and can probably still fail in the workflow layer.

There is a second fault in the same string. The slash is there because one helper serves two operations and has no way of knowing which one it is serving: it receives the id, the state and the bill type, and none of these names the operation. The author could only write a text that covers both. The cause is therefore missing information in the call, not merely an unlucky choice of words.

A concrete case makes this visible. Suppose ledger 42 exists and the workflow calls beforeHasBpmBack with 42, a state of 1 and some bill type code. Today the reply is a success carrying "单据撤回/弃审成功". Calling beforeAbstainingProcessor with the same arguments gives exactly the same reply. With the new behaviour the first call answers "单据撤回校验通过" and the second "单据弃审校验通过". Both remain success responses, so anything that only looks at the outcome proceeds as before.

The second case is an id with no ledger behind it, say 99. Today both callbacks throw BusinessException with "查询不到单据信息", and they keep doing so. I leave that text alone on purpose: it describes what was found, it is true for either operation, and it makes no claim about something having completed. Rewording it would change an error nobody needs changed.

My approach is to let each callback tell the helper which operation it is asking about, as one extra argument, and to build the reply from that. The two operation words, 撤回 and 弃审, become private constants, so each callback reads as a statement of what it checks. The surrounding wording, that the check has passed, is then written in one place and cannot drift apart between the two operations.

I considered only swapping the shared text for something neutral, such as a bare statement that the check passed. That would cure the false claim of completion with a single changed line, but the reader of the message would still not know which operation was approved. The information is available one call up, in the method that was invoked, so throwing it away would be a half repair.

I also considered splitting the helper into two methods, or having each callback build its own response. Either would duplicate the lookup and the missing-ledger refusal, and the present structure clearly wants that rule to be shared. Working the operation out from billState is worse still: the state describes the bill and not the request, and guessing from it would tie the message to workflow rules that the check does not otherwise apply.

The helper keeps its existing parameters even though it does not read the state or the bill type at present. Removing them is a separate question from the wrong message, and a later rule for refusing a withdrawal could well want them. The helper is private, so adding an argument affects only the two callbacks. Their own signatures stay exactly as they are, which matters because they override methods of the workflow interface.

On the library side I rely on nothing new. The response is still created through CommonResponse.success with a single String argument, and a concatenation of strings has the same static type as the literal it replaces, so the same overload is chosen. The operation word always comes from one of the two constants, so the message cannot end up with an empty or null piece in the middle.

Some comments have to move with the behaviour. The one on beforeHasBpmBack says that the two pre-checks behave identically, which stops being true of the reply, although it stays true of the rule. The overview at the top should say that a reply reports a passed check and not a finished operation. The helper's own description, 撤回处理, claims to process a withdrawal, which is the same confusion as in the message, and its parameter tags are empty; describing it as a check and filling in the tags puts that right. The remark inside the helper that the check succeeds whenever the ledger exists remains accurate.

The one thing a caller can notice is the success text. The platform probably passes it on to whoever pressed the button, which is why it is worth getting right; it still has to be checked that nothing compares against the old wording. A test should stub the ledger service to return an entity and pin both exact messages, one per callback, together with the success outcome, so that swapping the two constants would be caught. It should also stub a missing ledger and assert that both callbacks throw BusinessException with the unchanged text, and verify that saveOrUpdate is never called by either pre-check, since that is precisely what the old message implied had happened.

@@ -3,7 +3,9 @@
  * the Spring bean "ledger". After final approval, the callback reloads the LedgerEntity by its id.
  * When the new state is the committed state, it stamps the commit user and date from the session.
  * It then records the state description and an effective date, and saves the entity through
- * ILedgerService. The withdraw and abstain pre-checks both delegate to bpmBackCheck.
+ * ILedgerService. The withdraw and abstain pre-checks both delegate to bpmBackCheck, which only
+ * looks the ledger up. Their replies therefore report a passed pre-check for the operation that was
+ * asked about, never a finished withdrawal or abstention.
  */
 package com.lorlalio.business.probuilddiary.ledger.service.impl;
 
@@ -28,6 +30,16 @@
  */
 @Service("ledger")
 public class LedgerBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * 前置校验对应的操作名称：撤回
+     */
+    private static final String OPERATION_WITHDRAW = "撤回";
+
+    /**
+     * 前置校验对应的操作名称：弃审
+     */
+    private static final String OPERATION_ABSTAIN = "弃审";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -84,27 +96,33 @@
     }
 
     /**
-     * Shares bpmBackCheck with beforeAbstainingProcessor, so the withdraw and abstain pre-checks
-     * behave identically.
+     * Runs before a withdrawal. Shares bpmBackCheck with beforeAbstainingProcessor, so both
+     * pre-checks apply the same rule; only the operation named in the reply differs.
      */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long pkValue, Integer billState, String billTypeCode) {
-        return bpmBackCheck(pkValue, billState, billTypeCode);
-    }
-
-    @Override
-    public CommonResponse<String> beforeAbstainingProcessor(Long pkValue, Integer billState, String billTypeCode) {
-        return bpmBackCheck(pkValue, billState, billTypeCode);
+        return bpmBackCheck(pkValue, billState, billTypeCode, OPERATION_WITHDRAW);
     }
 
     /**
-     * 撤回处理
-     * @param pkValue
-     * @param billState
-     * @param billTypeCode
-     * @return
+     * Runs before an approval is abandoned. Applies the same rule as beforeHasBpmBack, but its
+     * reply names the abstain operation.
      */
-    private CommonResponse<String> bpmBackCheck(Long pkValue, Integer billState, String billTypeCode) {
+    @Override
+    public CommonResponse<String> beforeAbstainingProcessor(Long pkValue, Integer billState, String billTypeCode) {
+        return bpmBackCheck(pkValue, billState, billTypeCode, OPERATION_ABSTAIN);
+    }
+
+    /**
+     * 撤回/弃审前置校验，仅校验单据是否存在，不执行撤回或弃审
+     * @param pkValue 单据主键
+     * @param billState 单据状态，目前不参与校验
+     * @param billTypeCode 单据类型编码，目前不参与校验
+     * @param operation 本次校验对应的操作名称，用于返回信息
+     * @return 校验通过的返回信息，包含操作名称
+     */
+    private CommonResponse<String> bpmBackCheck(Long pkValue, Integer billState, String billTypeCode,
+                                                String operation) {
         // The check succeeds whenever the ledger exists, whatever the state or bill type. An
         // unknown id throws BusinessException.
         LedgerEntity entity = service.selectById(pkValue);
@@ -113,7 +131,8 @@
         }
 
 
-        return CommonResponse.success("单据撤回/弃审成功");
+        // Nothing has been withdrawn or abandoned yet, so the reply only confirms the check.
+        return CommonResponse.success("单据" + operation + "校验通过");
     }
 
 
